The password tests spell out the same steps again and again. Each screen is built with the full Robolectric chain. The set-password form, the pay-password fields and the SMS retrieval flow are each typed field by field. Every toast check repeats the shadow call. Gesture tests wrap every draw in a lookup of the lock view. The copies hide what each test actually varies, and a changed view id would have to be fixed in several places. I want each test to read as its steps and expectations only. The gesture "set" path in the second test should also be held to the same unlock expectation as in the first.

Today every test opens its screen with `Robolectric.buildActivity(...).setup().get()`. The two screens reached from the pay-password menu use the two-argument form with `StubRule.nextStarted(menu)`. That chain appears once per screen in every test, and the only thing that changes between the copies is the class and, sometimes, the intent. A pair of small generic helpers can take over the chain. One takes just the class and keeps the no-intent `buildActivity` call. The other takes the class and an intent and keeps the two-argument call. They need `android.app.Activity` for the type bound, so that import comes in. `Intent` is already imported. `nextStarted` is passed straight to `buildActivity` as its second argument, so it probably returns an `Intent`, and that fits the parameter.

The set-password screen is the clearest case of copied steps. The new-password test types `et_phone_new_password`, types `et_authcode_new_password` and clicks `btn_goto_login_new_password` three times in a row. Only the two strings differ: "1234567"/"1234568", then "12345"/"12345", then "778899"/"778899". A helper that takes the screen and the two values does exactly those three actions in that order. So `setNew(screen, "12345", "12345")` types the same two fields and taps the same button as the three lines it stands for, and the length toast is still checked right after. The helper takes two values rather than one repeated value because the first call has to differ to trip the match check.

The pay-password modify screen has a smaller version of the same thing. `modifyPay` types `modify_pay_password_1` and `modify_pay_password_2` with the same value and clicks `modify_pay_btn`. The mismatch test types those same two fields with different values, "246810" and "246811", and clicks the same button by hand. I pull the typing and the click into a helper that takes both values. `modifyPay` then calls it with `newPass` twice before it goes on to the keypad dialog. The keypad part, `getLatestDialog`, the showing assertion and the loop over `KEYS`, stays as it is. The header comment says modifyPay types the new password twice and then taps the current one, and that stays true.

Retrieval by SMS is written out twice. Both times the test clicks `retrieve_pay_get_code`, waits until `stub.server.smsCode(phone)` is non-null, reads that code, types a code into `retrieve_pay_code`, types one password into `retrieve_pay_password0` and `retrieve_pay_password1`, and clicks `retrieve_pay_btn`. This splits naturally into two steps. The first requests a code and returns it once the server has issued one. It has to be an instance method because it reads `stub`. The second types a given code and password and submits. I keep them apart because the second test deliberately types a code other than the issued one, "111111" if the issued code is "000000", otherwise "000000". Folding both into one helper would need a flag or a code-mapping parameter.

With the split, the first test reads as `retrievePay(retrieve, requestCode(retrieve, "13800000001"), "135790")`. The second keeps the issued code in a local and passes the deliberately wrong one. The order of server interaction does not change. The click still comes first, then the wait, and the code is still read only after the wait returns. `smsCode` is typed straight into a field today, so it probably returns a `String`, which is what the helper declares. The comment in the second test says "Same choice of a code that cannot match the issued one". Nothing earlier in that test makes a choice, so the "Same" reads oddly. I reword it to say the test chooses a code that cannot match the issued one.

Toast checks are the most frequent repetition: `assertEquals(text, ShadowToast.getTextOfLatestToast())` appears after every client-side refusal and after some finished server steps. A one-line assertion helper takes the expected text and keeps exactly the same comparison. The one place that polls the toast inside `StubRule.waitFor` keeps its lambda, because that is a wait condition and not an assertion.

In the gesture tests every draw is written `draw(lock(set), ...)` or `draw(lock(verify), ...)`. The test always holds the activity and never the view, so `draw` can take the `GestureUnlockActivity` and look up the lock itself through the existing `lock` helper. Its body keeps working on a local named `lock`, so the touch code does not change. A draw of 1, 2, 3, 6 still reaches child indexes 0, 1, 2 and 5. It still sends ACTION_DOWN on the first node, ACTION_MOVE on each later one, and ACTION_UP on the last. I keep `lock` as it is because the new `draw` relies on it. `gestureScreen` goes through the new opening helper and still idles the main looper before returning.

Each successful gesture ends with the same pair of checks: `started` should report `MyFragmentActivity` and the screen should be finishing. The first gesture test checks both for its set screen and its verify screen. The second test only checks `started` on its set screen. An assertion helper holding the pair replaces the three copies. For the second test's set screen it also adds the `isFinishing` check. That is a deliberate sharpening. That screen goes through the same confirm-twice path, 7-5-3 drawn twice, that the first test already proves finishes the screen, so it should be held to the same outcome. No existing check is dropped. The stored `[1,2,3,6]` preference check, the "请再次输入密码" prompts, the four-tries-left message and the five-wrong-tries lockout with its null next-started intent all stay as direct assertions.

I considered a different route: building each screen once in a `@Before` method, or making a helper per screen class that does everything. Neither fits. Several tests sign in as different users before building. The pay test builds its screens from intents the menu starts during the test, and the gesture tests build two screens in one test on purpose, because the second reads what the first saved. A class-and-intent helper fits all of those without hiding when a screen is built.

A varargs helper for typing several fields at once also does not pay off. The fields differ per screen and the ids would still have to be listed at each call. Per-form helpers named after the form say more. `modifyLogin` already follows that pattern, and the new form helpers copy its shape: fill the fields, then submit.

One edge case to watch is the two-argument open helper with an intent that might be null. I avoid the question by keeping the one-argument helper on the one-argument `buildActivity` call instead of passing null through. Another is that the `KEYS` mapping in `modifyPay` still assumes digit characters. The current passwords passed, "135790", "123456" and "222222", are all digits, and that does not change.

What the tests pin down stays the same. The login record ends as "654321" in one test and "333333" in the other, never "222222". User 2's `password` ends as "778899". The pay password goes to "135790" and then "246810" for user 1. It goes to "975310" for user 2 and survives the wrong SMS code with the screen still open. The gesture lockout message appears after five wrong draws. The only new assertion is the finishing check on the second gesture test's set screen.

After this, the comments in the tests still describe what happens. The prefilled-phone comment still sits right above the assertion on `retrieve_pay_phone`. The menu comment still explains that both screens are built from the intent the menu started, which is what the intent-taking helper does. The draw comment now says the gesture is drawn on the screen's lock, matching the new parameter.

@@ -19,6 +19,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -65,11 +66,56 @@
         screen.findViewById(R.id.modify_login_btn).performClick();
     }
 
+    /** Builds and sets up the given screen. */
+    private static <T extends Activity> T open(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    /** Builds and sets up the given screen from an intent, such as the one a menu started. */
+    private static <T extends Activity> T open(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Asserts the text of the latest toast. */
+    private static void assertToast(String expected) {
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Fills the new password and its repeat on the set-password screen, then submits. */
+    private static void setNew(NewPassWordActivity screen, String first, String second) {
+        type(screen, R.id.et_phone_new_password, first);
+        type(screen, R.id.et_authcode_new_password, second);
+        screen.findViewById(R.id.btn_goto_login_new_password).performClick();
+    }
+
+    /** Types the two new pay password fields, then taps the modify button. */
+    private static void submitPay(ModifyOrSetUpPauyPasswordActivity screen, String new1, String new2) {
+        type(screen, R.id.modify_pay_password_1, new1);
+        type(screen, R.id.modify_pay_password_2, new2);
+        screen.findViewById(R.id.modify_pay_btn).performClick();
+    }
+
+    /**
+     * Taps the code button and waits until the server has issued a code for the phone, which it
+     * returns.
+     */
+    private String requestCode(RetrievePayPasswordActivity screen, String phone) {
+        screen.findViewById(R.id.retrieve_pay_get_code).performClick();
+        StubRule.waitFor(() -> stub.server.smsCode(phone) != null);
+        return stub.server.smsCode(phone);
+    }
+
+    /** Types the code and the new pay password twice, then submits the retrieval. */
+    private static void retrievePay(RetrievePayPasswordActivity screen, String code, String password) {
+        type(screen, R.id.retrieve_pay_code, code);
+        type(screen, R.id.retrieve_pay_password0, password);
+        type(screen, R.id.retrieve_pay_password1, password);
+        screen.findViewById(R.id.retrieve_pay_btn).performClick();
+    }
+
     /** Types the new pay password twice, then the current one on the keypad dialog. */
     private static void modifyPay(ModifyOrSetUpPauyPasswordActivity screen, String newPass, String current) {
-        type(screen, R.id.modify_pay_password_1, newPass);
-        type(screen, R.id.modify_pay_password_2, newPass);
-        screen.findViewById(R.id.modify_pay_btn).performClick();
+        submitPay(screen, newPass, newPass);
         // The modify button opens a keypad dialog for the current pay password instead of
         // submitting; the test takes it as the latest dialog shown.
         Dialog keypad = ShadowDialog.getLatestDialog();
@@ -91,26 +137,26 @@
     @Test
     public void loginPasswordIsChanged() {
         stub.signIn("13800000001");
-        ModifyLoginPasswordActivity screen = Robolectric.buildActivity(ModifyLoginPasswordActivity.class).setup().get();
+        ModifyLoginPasswordActivity screen = open(ModifyLoginPasswordActivity.class);
         assertEquals("修改登陆密码", text(screen, R.id.title_middle_text));
         modifyLogin(screen, "123456", "654321", "654321");
         // The screen finishing marks the server reply as handled, and only then are the toast and
         // the record checked.
         StubRule.waitFor(screen::isFinishing);
-        assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
+        assertToast("密码修改成功");
         assertEquals("654321", field("1", "password"));
     }
 
     @Test
     public void loginPasswordChecksFieldsAndOldPassword() {
         stub.signIn("13800000001");
-        ModifyLoginPasswordActivity screen = Robolectric.buildActivity(ModifyLoginPasswordActivity.class).setup().get();
+        ModifyLoginPasswordActivity screen = open(ModifyLoginPasswordActivity.class);
         modifyLogin(screen, "", "654321", "654321");
-        assertEquals("请输入原密码", ShadowToast.getTextOfLatestToast());
+        assertToast("请输入原密码");
         // Mismatched new passwords are refused on the client, and the old-password field is then
         // found cleared.
         modifyLogin(screen, "123456", "654321", "654320");
-        assertEquals("两次密码不相同", ShadowToast.getTextOfLatestToast());
+        assertToast("两次密码不相同");
         assertEquals("", text(screen, R.id.modify_login_password_0));
 
         // A wrong old password changes nothing; the next try with the real one, 123456, succeeds,
@@ -124,21 +170,15 @@
     @Test
     public void newPasswordIsSetThenGoesToLogin() {
         stub.signIn("13800000002");
-        NewPassWordActivity screen = Robolectric.buildActivity(NewPassWordActivity.class).setup().get();
+        NewPassWordActivity screen = open(NewPassWordActivity.class);
         // Two different values, "1234567" and "1234568", trip the match check; after that, two
         // equal five-character values trip the length check.
-        type(screen, R.id.et_phone_new_password, "1234567");
-        type(screen, R.id.et_authcode_new_password, "1234568");
-        screen.findViewById(R.id.btn_goto_login_new_password).performClick();
-        assertEquals("两次输入密码不一致...", ShadowToast.getTextOfLatestToast());
-        type(screen, R.id.et_phone_new_password, "12345");
-        type(screen, R.id.et_authcode_new_password, "12345");
-        screen.findViewById(R.id.btn_goto_login_new_password).performClick();
-        assertEquals("输入密码不得少于6位...", ShadowToast.getTextOfLatestToast());
-
-        type(screen, R.id.et_phone_new_password, "778899");
-        type(screen, R.id.et_authcode_new_password, "778899");
-        screen.findViewById(R.id.btn_goto_login_new_password).performClick();
+        setNew(screen, "1234567", "1234568");
+        assertToast("两次输入密码不一致...");
+        setNew(screen, "12345", "12345");
+        assertToast("输入密码不得少于6位...");
+
+        setNew(screen, "778899", "778899");
         assertEquals(LoginActivity.class.getName(), started(screen));
         // Exactly one screen is started: once started has read LoginActivity, no other intent is
         // queued.
@@ -149,45 +189,37 @@
     @Test
     public void payPasswordIsRetrievedBySmsThenModified() {
         stub.signIn("13800000001");
-        PayPasswordActivity menu = Robolectric.buildActivity(PayPasswordActivity.class).setup().get();
+        PayPasswordActivity menu = open(PayPasswordActivity.class);
         // pay_layout_0 opens retrieval and pay_layout_1 opens modify; both screens are built from
         // the intent the menu started.
         menu.findViewById(R.id.pay_layout_0).performClick();
-        RetrievePayPasswordActivity retrieve = Robolectric.buildActivity(RetrievePayPasswordActivity.class,
-                StubRule.nextStarted(menu)).setup().get();
+        RetrievePayPasswordActivity retrieve = open(RetrievePayPasswordActivity.class, StubRule.nextStarted(menu));
         // The phone is prefilled from the signed-in user, so the code is requested for 13800000001
         // without typing it.
         assertEquals("13800000001", text(retrieve, R.id.retrieve_pay_phone));
-        retrieve.findViewById(R.id.retrieve_pay_get_code).performClick();
-        StubRule.waitFor(() -> stub.server.smsCode("13800000001") != null);
-        type(retrieve, R.id.retrieve_pay_code, stub.server.smsCode("13800000001"));
-        type(retrieve, R.id.retrieve_pay_password0, "135790");
-        type(retrieve, R.id.retrieve_pay_password1, "135790");
-        retrieve.findViewById(R.id.retrieve_pay_btn).performClick();
+        retrievePay(retrieve, requestCode(retrieve, "13800000001"), "135790");
         StubRule.waitFor(retrieve::isFinishing);
-        assertEquals("支付密码已重置", ShadowToast.getTextOfLatestToast());
+        assertToast("支付密码已重置");
         assertEquals("135790", field("1", "pay_password"));
 
         menu.findViewById(R.id.pay_layout_1).performClick();
-        ModifyOrSetUpPauyPasswordActivity modify = Robolectric.buildActivity(ModifyOrSetUpPauyPasswordActivity.class,
-                StubRule.nextStarted(menu)).setup().get();
+        ModifyOrSetUpPauyPasswordActivity modify = open(ModifyOrSetUpPauyPasswordActivity.class,
+                StubRule.nextStarted(menu));
         assertEquals("修改/设置支付密码", text(modify, R.id.title_middle_text));
         // The current pay password is 135790, set by the retrieval just before, so this also
         // proves the reset took effect.
         modifyPay(modify, "246810", "135790");
         StubRule.waitFor(modify::isFinishing);
-        assertEquals("支付密码修改成功", ShadowToast.getTextOfLatestToast());
+        assertToast("支付密码修改成功");
         assertEquals("246810", field("1", "pay_password"));
     }
 
     @Test
     public void payPasswordRefusesMismatchWrongCurrentAndWrongCode() {
         stub.signIn("13800000002");
-        ModifyOrSetUpPauyPasswordActivity modify = Robolectric.buildActivity(ModifyOrSetUpPauyPasswordActivity.class).setup().get();
-        type(modify, R.id.modify_pay_password_1, "246810");
-        type(modify, R.id.modify_pay_password_2, "246811");
-        modify.findViewById(R.id.modify_pay_btn).performClick();
-        assertEquals("两次密码不匹配", ShadowToast.getTextOfLatestToast());
+        ModifyOrSetUpPauyPasswordActivity modify = open(ModifyOrSetUpPauyPasswordActivity.class);
+        submitPay(modify, "246810", "246811");
+        assertToast("两次密码不匹配");
         // 123456 is not user 2's current pay password, so nothing changes; the next call with
         // 222222 goes through and sets 975310.
         modifyPay(modify, "246810", "123456");
@@ -195,22 +227,19 @@
         StubRule.waitFor(modify::isFinishing);
         assertEquals("975310", field("2", "pay_password"));
 
-        RetrievePayPasswordActivity retrieve = Robolectric.buildActivity(RetrievePayPasswordActivity.class).setup().get();
-        retrieve.findViewById(R.id.retrieve_pay_get_code).performClick();
-        StubRule.waitFor(() -> stub.server.smsCode("13800000002") != null);
-        // Same choice of a code that cannot match the issued one.
-        type(retrieve, R.id.retrieve_pay_code, "000000".equals(stub.server.smsCode("13800000002")) ? "111111" : "000000");
-        type(retrieve, R.id.retrieve_pay_password0, "135790");
-        type(retrieve, R.id.retrieve_pay_password1, "135790");
-        retrieve.findViewById(R.id.retrieve_pay_btn).performClick();
+        RetrievePayPasswordActivity retrieve = open(RetrievePayPasswordActivity.class);
+        String code = requestCode(retrieve, "13800000002");
+        // Chooses a code that cannot match the issued one.
+        retrievePay(retrieve, "000000".equals(code) ? "111111" : "000000", "135790");
         StubRule.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         // A wrong code keeps the screen open and leaves the earlier 975310 in place.
         assertFalse(retrieve.isFinishing());
         assertEquals("975310", field("2", "pay_password"));
     }
 
-    /** Draws a gesture through the given nodes (1–9). */
-    private static void draw(GestureLockViewGroup lock, int... nodes) {
+    /** Draws a gesture through the given nodes (1–9) on the screen's lock. */
+    private static void draw(GestureUnlockActivity screen, int... nodes) {
+        GestureLockViewGroup lock = lock(screen);
         // All events of one draw share this down and event time.
         long now = SystemClock.uptimeMillis();
         for (int i = 0; i < nodes.length; i++) {
@@ -230,7 +259,7 @@
     }
 
     private static GestureUnlockActivity gestureScreen() {
-        GestureUnlockActivity screen = Robolectric.buildActivity(GestureUnlockActivity.class).setup().get();
+        GestureUnlockActivity screen = open(GestureUnlockActivity.class);
         // Runs the work the activity queued on the main looper during setup before any draw.
         shadowOf(Looper.getMainLooper()).idle();
         return screen;
@@ -238,6 +267,12 @@
 
     private static GestureLockViewGroup lock(GestureUnlockActivity screen) {
         return screen.findViewById(R.id.id_gestureLockViewGroup);
+    }
+
+    /** Asserts that the screen went on to MyFragmentActivity and finished. */
+    private static void assertUnlocked(GestureUnlockActivity screen) {
+        assertEquals(MyFragmentActivity.class.getName(), started(screen));
+        assertTrue(screen.isFinishing());
     }
 
     @Test
@@ -246,43 +281,41 @@
         assertEquals("请设置手势密码", text(set, R.id.gesture_text_1));
         // The first draw on a fresh screen is the proposed gesture; the prompt then asks for it
         // again.
-        draw(lock(set), 1, 2, 3, 6);
+        draw(set, 1, 2, 3, 6);
         assertEquals("请再次输入密码", text(set, R.id.gesture_text_1));
-        draw(lock(set), 1, 2, 3, 6);
-        assertEquals(MyFragmentActivity.class.getName(), started(set));
-        assertTrue(set.isFinishing());
+        draw(set, 1, 2, 3, 6);
+        assertUnlocked(set);
         // The confirmed path is stored as its node numbers, [1,2,3,6], under the key "unlock".
         assertEquals("[1,2,3,6]", RuntimeEnvironment.getApplication()
                 .getSharedPreferences("unlock", Context.MODE_PRIVATE).getString("unlock", null));
 
         GestureUnlockActivity verify = gestureScreen();
-        draw(lock(verify), 1, 2, 3);
+        draw(verify, 1, 2, 3);
         // A three-node draw counts as one wrong try and leaves 4.
         assertEquals("手势错误，还有4次机会！", text(verify, R.id.gesture_text_1));
-        draw(lock(verify), 1, 2, 3, 6);
-        assertEquals(MyFragmentActivity.class.getName(), started(verify));
-        assertTrue(verify.isFinishing());
+        draw(verify, 1, 2, 3, 6);
+        assertUnlocked(verify);
     }
 
     @Test
     public void gestureRefusesDifferentRepeatAndStopsAfterFiveWrongTries() {
         GestureUnlockActivity set = gestureScreen();
-        draw(lock(set), 1, 5, 9);
+        draw(set, 1, 5, 9);
         // A second draw that differs, 1-5-8 against 1-5-9, throws away the first and restarts the
         // setting.
-        draw(lock(set), 1, 5, 8);
+        draw(set, 1, 5, 8);
         assertEquals("两次密码不相同，请重新设置", text(set, R.id.gesture_text_1));
-        draw(lock(set), 7, 5, 3);
+        draw(set, 7, 5, 3);
         assertEquals("请再次输入密码", text(set, R.id.gesture_text_1));
-        draw(lock(set), 7, 5, 3);
-        assertEquals(MyFragmentActivity.class.getName(), started(set));
+        draw(set, 7, 5, 3);
+        assertUnlocked(set);
 
         GestureUnlockActivity verify = gestureScreen();
         // After five wrong draws in a row the tries run out and the screen shows the wait message.
-        for (int i = 0; i < 5; i++) draw(lock(verify), 1, 5, 9);
+        for (int i = 0; i < 5; i++) draw(verify, 1, 5, 9);
         assertEquals("手势错误，请稍后再试", text(verify, R.id.gesture_text_1));
         // Even the saved 7-5-3 is then refused: the screen stays open and starts nothing.
-        draw(lock(verify), 7, 5, 3);
+        draw(verify, 7, 5, 3);
         assertFalse(verify.isFinishing());
         assertEquals(null, shadowOf(verify).getNextStartedActivity());
     }
